The rectangle that bounds each rounded corner's ellipse is worked out by hand in eight places in RoundedCornerOverlayDrawable: once per corner for the border arcs and once per corner for the overlay paths. Every copy picks its own radius indices and its own edges, so a slip in one corner is easy to make and hard to spot, and the border and overlay can drift apart. Please have that geometry stated only once, with both uses relying on it. This is a pure cleanup: what gets drawn, including elliptical and zero-radius corners, must stay exactly as it is, and the public API must not change.

The border code and the overlay path code both need the same thing before they can trace a corner: a rectangle, stored in mArcRect, that encloses the full ellipse whose quarter forms that corner. Today each of them spells it out for every corner. That makes eight calls to mArcRect.set, four fed from mBorderBoundsRect and four from bounds, and the only real difference between the two groups is which set of edges they start from.

The repetition is awkward because each copy has to get several choices right at once. It must take the x and y radius for its corner out of the flat mRadii array, decide whether the box hangs off the left or right edge and off the top or bottom edge, and add or subtract twice the radius accordingly. Nothing ties the top right corner of the border to the top right corner of the overlay, so a wrong index in one of them would compile happily and show up only as a border that does not follow the cut-out. With equal radii all round, a wrong index would not show up at all.

The rule behind all eight is simple. With corners numbered clockwise from the top left, corner n uses mRadii[2 * n] for x and mRadii[2 * n + 1] for y. Corners 0 and 3 touch the left edge, and corners 0 and 1 touch the top edge. The two edges a corner touches go into the rectangle unchanged, and the opposite two are found by moving twice the radius inwards. I want that rule to live in one private method, setCornerArcRect, which takes the corner number and four edges and fills mArcRect.

I pass the edges as four floats and not as a rectangle object. The border works from mBorderBoundsRect, which holds fractional positions, while the overlay works from the Rect returned by getBounds, which holds ints. Taking a RectF would force the overlay side to convert its bounds first, either into a fresh object or into yet another field, just to satisfy the signature. Floats accept both without any allocation. They are also safe for the arithmetic: the present expressions already mix an int edge with a float radius, so the edge is promoted to float before the addition or subtraction anyway, and the results are the same.

On the border side I can go one step further and turn the four arcs into a loop, because they are otherwise identical: same paint, same 90 degree sweep, no centre. Only the start angle varies, going 180, 270, 0, 90 in corner order. That is a quarter turn per corner, so (180 + 90 * i) % 360 yields precisely those values. I keep the modulo and do not hand 360 and 450 to drawArc, so the canvas receives the very numbers it gets now and I need not rely on how it normalises large angles. The order of drawing also stays top left, top right, bottom right, bottom left, which could matter for a translucent border if arcs happen to overlap.

On the overlay side I leave the four path sections in place and only change how each one obtains its rectangle. Each section starts its path at a different corner of the bounds with moveTo, and the line and sweep directions that follow probably differ from corner to corner as well. Folding all of that into a loop would need several more conditionals on top of the two in the helper, and the result would be harder to read than four short labelled sections. The rectangle is the part that is truly shared with the border, so that is where I stop.

As a first example, take bounds of 0, 0, 100, 100 with an x radius of 10 and a y radius of 20 at the bottom right, so mRadii[4] is 10 and mRadii[5] is 20. The present overlay code sets mArcRect to 100 - 20, 100 - 40, 100, 100, which is 80, 60, 100, 100. With the helper, corner 2 gives a width of 20 and a height of 40, and is neither on the left nor on the top, so it picks right - width, bottom - height, right, bottom. That is again 80, 60, 100, 100.

For the border, suppose mBorderBoundsRect runs from 2 to 98 on both axes and the bottom left radii are 5 and 15, in mRadii[6] and mRadii[7]. The present code sets the rectangle to 2, 68, 12, 98 and draws from 90 degrees. In the loop that is i equal to 3: width 10, height 30, on the left but not on the top, which gives 2, 68, 12, 98. The start angle is (180 + 270) % 360, which is 90. This corner is the one I check most carefully, because it is the only one on the left whose number is not 0, and a careless test such as corner % 2 would misplace it.

Zero radii need no special treatment. Width and height become 0, so the rectangle collapses onto the corner point, just as the present expressions make it do, and drawArc is still called with that empty rectangle. Oversized radii are not clamped today and are not clamped by the helper either, so a box that extends past the opposite edge still does. Adding a clamp here would change what is drawn, and that is not the purpose.

The comments need a little care. The explanation of the angle convention sits beside the first border arc at the moment, and it belongs next to the computed start angle once there is a single drawArc call, since that is where a reader will wonder about the numbers. The helper has to state the corner numbering, because its callers pass plain integers from 0 to 3 and the mapping onto mRadii depends on that order.

I considered named constants for the corners, but the overlay code already indexes mOverlayPaths with bare numbers in the same order, and each of those sections carries a comment naming its corner. Passing the same number to the helper directly above the matching mOverlayPaths index makes the link clear enough. I place the helper next to setComputedAlpha, which is another small private method that does arithmetic for its callers. It is private, so nothing outside the class sees a new name.

A test should use eight different radii and bounds that do not start at 0, since equal radii or a zero origin would hide a swapped index or a dropped edge. Recording the drawArc calls on a canvas would pin the four rectangles, their order and the start angles 180, 270, 0 and 90. For the overlay, comparing rendered pixels at each corner before and after is probably the most practical check, with one case where a single corner has zero radii.

@@ -119,35 +119,17 @@
           mBorderBoundsRect.bottom,
           mBorderPaint);
       // Draw 4 arcs in 4 corners.
-      mArcRect.set(
-          mBorderBoundsRect.left,
-          mBorderBoundsRect.top,
-          mBorderBoundsRect.left + 2 * mRadii[0],
-          mBorderBoundsRect.top + 2 * mRadii[1]);
-      // Each arc spans 90 degrees, with 0 degrees at three o'clock, clockwise: 180 is top left,
-      // 270 top right, 0 bottom right, 90 bottom left.
-      canvas.drawArc(mArcRect, 180, 90, false, mBorderPaint);
-
-      mArcRect.set(
-          mBorderBoundsRect.right - 2 * mRadii[2],
-          mBorderBoundsRect.top,
-          mBorderBoundsRect.right,
-          mBorderBoundsRect.top + 2 * mRadii[3]);
-      canvas.drawArc(mArcRect, 270, 90, false, mBorderPaint);
-
-      mArcRect.set(
-          mBorderBoundsRect.right - 2 * mRadii[4],
-          mBorderBoundsRect.bottom - 2 * mRadii[5],
-          mBorderBoundsRect.right,
-          mBorderBoundsRect.bottom);
-      canvas.drawArc(mArcRect, 0, 90, false, mBorderPaint);
-
-      mArcRect.set(
-          mBorderBoundsRect.left,
-          mBorderBoundsRect.bottom - 2 * mRadii[7],
-          mBorderBoundsRect.left + 2 * mRadii[6],
-          mBorderBoundsRect.bottom);
-      canvas.drawArc(mArcRect, 90, 90, false, mBorderPaint);
+      for (int i = 0; i < 4; ++i) {
+        setCornerArcRect(
+            i,
+            mBorderBoundsRect.left,
+            mBorderBoundsRect.top,
+            mBorderBoundsRect.right,
+            mBorderBoundsRect.bottom);
+        // Each arc spans 90 degrees, with 0 degrees at three o'clock, clockwise: 180 is top left,
+        // 270 top right, 0 bottom right, 90 bottom left.
+        canvas.drawArc(mArcRect, (180 + 90 * i) % 360, 90, false, mBorderPaint);
+      }
     }
   }
 
@@ -254,6 +236,23 @@
   private void setComputedAlpha(int alpha, Paint paint) {
     // Scales the paint's current alpha by the given alpha.
     paint.setAlpha((int) ((paint.getAlpha() / 255.0f) * alpha));
+  }
+
+  /**
+   * Sets mArcRect to the box around the full ellipse of one corner, placed against the given
+   * edges. Corners are numbered in the order of mRadii: 0 is top left, 1 top right, 2 bottom right
+   * and 3 bottom left.
+   */
+  private void setCornerArcRect(int corner, float left, float top, float right, float bottom) {
+    float width = 2 * mRadii[2 * corner];
+    float height = 2 * mRadii[2 * corner + 1];
+    boolean isLeft = corner == 0 || corner == 3;
+    boolean isTop = corner == 0 || corner == 1;
+    mArcRect.set(
+        isLeft ? left : right - width,
+        isTop ? top : bottom - height,
+        isLeft ? left + width : right,
+        isTop ? top + height : bottom);
   }
 
   /**
@@ -348,7 +347,7 @@
     Rect bounds = getBounds();
 
     // Top left corner
-    mArcRect.set(bounds.left, bounds.top, bounds.left + 2 * mRadii[0], bounds.top + 2 * mRadii[1]);
+    setCornerArcRect(0, bounds.left, bounds.top, bounds.right, bounds.bottom);
     Path path = mOverlayPaths[0];
     path.reset();
     path.moveTo(bounds.left, bounds.top);
@@ -357,11 +356,7 @@
     path.close();
 
     // Top right corner
-    mArcRect.set(
-        bounds.right - 2 * mRadii[2],
-        bounds.top,
-        bounds.right,
-        bounds.top + 2 * mRadii[3]);
+    setCornerArcRect(1, bounds.left, bounds.top, bounds.right, bounds.bottom);
     path = mOverlayPaths[1];
     path.reset();
     path.moveTo(bounds.right, bounds.top);
@@ -372,11 +367,7 @@
     path.close();
 
     // Bottom right corner
-    mArcRect.set(
-        bounds.right - 2 * mRadii[4],
-        bounds.bottom - 2 * mRadii[5],
-        bounds.right,
-        bounds.bottom);
+    setCornerArcRect(2, bounds.left, bounds.top, bounds.right, bounds.bottom);
     path = mOverlayPaths[2];
     path.reset();
     path.moveTo(bounds.right, bounds.bottom);
@@ -385,11 +376,7 @@
     path.close();
 
     // Bottom left corner
-    mArcRect.set(
-        bounds.left,
-        bounds.bottom - 2 * mRadii[7],
-        bounds.left + 2 * mRadii[6],
-        bounds.bottom);
+    setCornerArcRect(3, bounds.left, bounds.top, bounds.right, bounds.bottom);
     path = mOverlayPaths[3];
     path.reset();
     path.moveTo(bounds.left, bounds.bottom);
